Choosing players in the friend grid works one cell at a time, so picking everyone, or starting over, means a tap per friend. A screen using the grid should be able to select every displayed friend in one step, and likewise unselect them all. Friends whose cells are hidden must not be affected by either step, since the user has no way to see them there.

The only way to alter the selection through the adapter's own methods is toggleSelection, which takes a single position and works on the friend found there. For a large group that is tedious. A screen could loop over positions and call it, but a toggle flips state: with one friend already chosen, such a loop would drop that friend while adding the others. It could also edit the list returned by getSelected, but then it would have to refresh the grid itself and know which friends are hidden.

That last point is the real trap. getView sets a cell to GONE when getRanking() is 0, yet the friend is still an item at its position. A bulk operation that walks the items without the same test would choose people the user never sees, and the activity that opens this grid sends getSelected() onward as its players. So the rule for what is displayed has to be shared: I move it into a small private isShown method and have getView use it too. Ranking 0 still gives GONE and anything else VISIBLE, so drawing is unchanged.

I want two explicit operations, selectAll and deselectAll, rather than one that guesses from the current state, because a partly filled selection makes a combined toggle ambiguous. selectAll adds only shown friends that are absent, so those already chosen keep their place and nobody is added twice. deselectAll removes shown friends only. Calling clear() on the list would be shorter, but the list is handed in by the caller and may hold a friend who is hidden or not in the grid at all; losing that entry silently would be a surprise. It repeats the removal until none is left, in case the incoming list holds the same friend more than once.

Take items A with ranking 3, B with ranking 0 and C with ranking 5, and a selection of [A]. Today reaching [A, C] takes a toggle on C's position, and a loop toggling all three positions would end with [B, C]. With the new code selectAll gives [A, C] and leaves B out. Starting from [A, B, C], deselectAll gives [B], because B has no visible cell to unselect.

Both methods modify the existing list in place, so whoever holds it sees the result just as with toggles, and each ends with a single notifyDataSetChanged so the check icons redraw once. An empty grid simply goes through no iterations. Tests should pin down the two examples above, a second selectAll leaving the list unchanged, and deselectAll keeping a selected friend who is not among the items. The screen still needs its own buttons to call these methods; existing callers keep working as they are.

@@ -41,6 +41,37 @@
 	
 	public List getSelected() {
 		return selected;
+	}
+
+	// Adds every shown friend that is not selected yet. Hidden friends are skipped, since the user
+	// could not see that they were chosen.
+	public void selectAll() {
+		for (Object item : items) {
+			Friend friend = (Friend) item;
+			if (isShown(friend) && !selected.contains(friend)) {
+				selected.add(friend);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every shown friend from the selection. Selected friends that are hidden or not in
+	// the grid at all are kept.
+	public void deselectAll() {
+		for (Object item : items) {
+			Friend friend = (Friend) item;
+			if (isShown(friend)) {
+				// The caller's list may hold the same friend more than once.
+				while (selected.remove(friend)) {
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Friends whose ranking is 0 have no visible cell.
+	private boolean isShown(Friend friend) {
+		return friend.getRanking() != 0;
 	}
 
 	public void toggleSelection(int position) {
@@ -98,7 +129,7 @@
 		// recycled.
 		holder.checkView.setVisibility(selected.contains(f) ? View.VISIBLE : View.INVISIBLE);
 		// Visibility is reset on every bind since a recycled cell may have been hidden.
-		v.setVisibility(f.getRanking() == 0 ? View.GONE : View.VISIBLE);
+		v.setVisibility(isShown(f) ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
